When a load session's result message is handled, its latch is released before the session is marked with state 3. A thread waiting on that latch can therefore wake up and still read the old state, even though the session has been settled. Anyone released after a successful settlement should reliably find state 3. If the work throws, waiters must still be released and the state must stay unset, as today. The rule for starting the pending session after a cancellation is also written out twice; it should exist once, with the same outcomes, so the two cases cannot drift apart.

The result message takes a LoadSession and its result object and settles the session against its RequestController. The present code first asks loadSession.done.get() and splits into two large branches. Each has its own try, its own lookup of the controller, and its own finally that counts down the latch. Only after both branches have closed does it assign loadSession.state = 3.

That last assignment is the real fault. The latch exists to tell other threads that the session is over, yet the field that records it is written after the signal. Between countDown and the assignment, a thread returning from await can run and read whatever state held before. The existing comment even says that state 3 is set only after the latch is released, so the ordering is plain in the code and not a subtle accident.

There is also a memory visibility side to it. Actions before countDown happen before a successful return from await in another thread, which is a guarantee CountDownLatch gives for free. A write after countDown gets nothing from that guarantee. If state is a plain field, a waiter has no firm promise about when it sees the 3. Moving the write in front of the count down solves both the race and the visibility question, without needing any change to LoadSession.

The second weakness is the duplication. The done branch and the not-done branch both contain the same handling: if cancellingSession is this session, clear it and call executePendingSession. Putting the state assignment in the right position under the present shape would mean writing it twice as well, once at the end of each try. I would rather fold the two branches into one path first, so that the ordering is expressed in a single place and cannot be right in one branch and wrong in the other.

The folding is safe because the two branches differ in only one respect. A done session never looks at activeSession; it goes straight to the cancellingSession check. A session that is not done looks at activeSession first and reaches the cancellingSession check only when it is not the active one. So the single condition is: not done and active means the delivery path, anything else means the cancellation check. A done session that also happens to be activeSession still falls to the cancellation check, exactly as it does now.

One detail must not be lost in that condition. An active session whose controller has cancelled set does nothing at present: activeSession is left alone, the listener is not called, and cancellingSession is not consulted. If I merged the cancelled test into the same condition as the active test, such a session would slide into the cancellation check, which would be a new behaviour. I therefore keep the cancelled test nested inside the active case. State 3 is still recorded for it, as it is today.

For the position of the state write I considered the finally block, just ahead of countDown. That would order it correctly, but it would also mark a session whose listener or pending start threw. Today an escaping exception skips the assignment, and the comment states that as intended. Making it the last statement of the try keeps that distinction: success records 3 and then releases, failure releases without recording. Setting it at the top of the try would be wrong too, since the listener and executePendingSession would then run with the state already changed.

Take a session that is not done, is the activeSession, has a controller with cancelled false and a non-null listener, and whose state is 2 beforehand. Under the present lines activeSession becomes null, the listener gets the result, the latch is counted down, and a waiter scheduled at that moment can read 2 before the handler thread writes 3. Under the new lines the same clearing and delivery happen, then state becomes 3, then the latch is counted down, so the released waiter reads 3 unless something else changes the field afterwards.

Now take a done session that equals cancellingSession, again with state 2. Today cancellingSession becomes null, executePendingSession runs, the latch is released and 3 follows. With the single path the first two steps are identical and 3 precedes the release. If executePendingSession throws instead, both versions release the latch, let the exception propagate and leave state at 2.

I keep the done.get() call outside the try, because it sits outside both of the present ones. If reading it fails, the latch is not touched today, and I see no reason to alter that here. The result is also still read from messageJob.args[0] before any of this begins, so a malformed message fails at the same point as before. The choice between deliverOnMain and deliver, made by comparing the current looper with the main one, carries over unchanged.

The SystemClock.uptimeMillis calls have their return value thrown away in every place they occur, so they contribute nothing to the settlement and I do not carry them into the unified path. That makes the SystemClock import unnecessary, and without the local latch variable the CountDownLatch import goes too. The class comment speaks of both branches counting down the latch, and it needs to describe the new order instead, including what happens on failure. The constructors and the signature of handleMessage need no change, so callers have nothing to adapt.

A test should pin the order and not just the end result. A thread blocked on the latch should read state 3 on waking, for a delivered session and for a cancelled one. A listener that throws should still release the waiter while leaving the state as it was. A further case should cover the active session with a cancelled controller: no delivery, activeSession untouched, no pending start, state 3. Finally, a done session that is also activeSession should get no delivery, which guards the one condition where folding the branches could go wrong.

@@ -2,17 +2,15 @@
  * Handler whose behaviour is chosen by mode: mode 0 completes LoadSession work posted as
  * MessageJob messages, and every other mode defers to the plain Handler. For what == 1 it settles
  * the session against its RequestController, either starting the pending session after a
- * cancellation or delivering the result to the listener. In both branches the session latch is
- * counted down in a finally block, so threads waiting on it are released even if that work throws.
+ * cancellation or delivering the result to the listener. When that work succeeds, state 3 is set
+ * before the session latch is counted down. The count down is in a finally block, so threads
+ * waiting on it are released even if the work throws; the state is then left as it was.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 public class SwitchingHandler extends Handler {
     public final int mode;
@@ -38,54 +36,41 @@
                 } else {
                     LoadSession loadSession = messageJob.session;
                     Object obj = messageJob.args[0];
-                    // For a session flagged done, only the cancelling case is handled: if it is
-                    // the controller's cancellingSession, it is cleared and the next pending
-                    // session starts.
-                    if (loadSession.done.get()) {
-                        CountDownLatch latch = loadSession.latch;
-                        try {
-                            RequestController requestController = loadSession.controller;
-                            if (requestController.cancellingSession == loadSession) {
-                                SystemClock.uptimeMillis();
-                                requestController.cancellingSession = null;
-                                requestController.executePendingSession();
-                            }
-                        } finally {
-                            latch.countDown();
-                        }
-                    } else {
-                        try {
-                            RequestController requestController = loadSession.controller;
-                            if (requestController.activeSession != loadSession) {
-                                if (requestController.cancellingSession == loadSession) {
-                                    SystemClock.uptimeMillis();
-                                    requestController.cancellingSession = null;
-                                    requestController.executePendingSession();
-                                }
-                            } else if (!requestController.cancelled) {
-                                SystemClock.uptimeMillis();
-                                requestController.activeSession = null;
-                                ResultListener listener = requestController.listener;
-                                if (listener != null) {
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        listener.deliverOnMain(obj);
-                                    } else {
-                                        listener.deliver(obj);
-                                    }
-                                }
-                            }
-                        } finally {
-                            loadSession.latch.countDown();
-                        }
-                    }
-                    // State 3 is set only after the latch is released, and only if no exception
-                    // escaped the try.
-                    loadSession.state = 3;
+                    settleSession(loadSession, obj);
                 }
                 return;
             default:
                 super.handleMessage(message);
                 return;
+        }
+    }
+
+    // A session flagged done never delivers: like one that is no longer active, it can only be the
+    // controller's cancellingSession, which is cleared so that the next pending session starts.
+    private void settleSession(LoadSession loadSession, Object result) {
+        boolean done = loadSession.done.get();
+        try {
+            RequestController requestController = loadSession.controller;
+            if (!done && requestController.activeSession == loadSession) {
+                if (!requestController.cancelled) {
+                    requestController.activeSession = null;
+                    ResultListener listener = requestController.listener;
+                    if (listener != null) {
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            listener.deliverOnMain(result);
+                        } else {
+                            listener.deliver(result);
+                        }
+                    }
+                }
+            } else if (requestController.cancellingSession == loadSession) {
+                requestController.cancellingSession = null;
+                requestController.executePendingSession();
+            }
+            // Last in the try: waiters released below see it, and a failure above skips it.
+            loadSession.state = 3;
+        } finally {
+            loadSession.latch.countDown();
         }
     }
 
